The crosshair on candle charts shows how far the touched level is from the previous close. On price and time charts it shows only the value at the left, so a reader comparing that level with a known price, such as a previous close or a cost, has to work out the percentage by hand. Let the hosting screen supply such a reference price, and show the percent change from it at the right of the crosshair on price and time charts. With no reference, or one that is not a positive finite number, everything looks as it does today. Candle charts keep their present percentage.

The class comment sums up the gap: candle charts get a change-percent box on the right, and price and time charts get nothing comparable. In the price and time label code, the rounded text goes into a box at subChartRect.left and nothing is placed at the other end of the guide line. The percentage matters just as much on those charts, because a touched level is usually read against some known price.

The candle path can do this because its data carries a previous close, from which zf is probably computed. I don't want to guess at an equivalent field on the price or time data. What counts as a reference also differs by screen: one may want the previous close, another the user's cost. So the hosting screen should supply the number, and this class should only turn it into a label.

I considered adding a parameter to the draw methods. That would push a new argument through every chart server that calls drawPriceTouch or drawTimeTouch, although the value changes only when the screen switches to another stock or reference. A setter beside setListener suits that better: the screen already configures the object that way, and existing calls compile unchanged. So I add a percentBase field, zero by default, and a public setPercentBase.

Zero means no base. The setter stores only a positive, finite number and turns everything else into zero. The comparison base > 0 is already false for NaN, so only infinity needs its own check. That check is worth having: an infinite base would make the ratio NaN, and a NaN cannot become a decimal for formatting. A negative base is also rejected, since a percent of a negative price has no reading a user would recognise.

The percentage has to come from the same rounded text the value box shows, not from the raw position. Suppose the touched position is 10.004, the label has two decimals and the base is 10. The value box reads 10.00, and a percentage taken from the raw number would come to about 0.04 percent, so the two boxes would contradict each other. Parsing the label text back gives a change of zero, and they agree. The cost is that the percentage moves in steps of the label's precision, which is the right trade for something read as a pair.

Take a price chart with a label of 15.00 and a base of 12. Today the crosshair has the guide line and the 15.00 box at the left, and nothing at the right. With the base set, the change is 3.0, calcChangePercent receives "3.0" and "12.0", and the right-hand box shows 25 percent, in whatever form that method gives it. For a label of 9.00 with the same base the change is -3.0, which is 25 percent down. With the base left at zero, the new method returns before any drawing, so both cases look exactly as they do now.

calcChangePercent is the natural formatter. The multi-touch class already calls it with a referValue and true as the last argument, and I pass true as well so the percentages probably look alike across the overlays. I see no reason to write a second formatter with its own rounding.

The box itself already exists inside the candle code: a rectangle as wide as the text plus twice pointStrokeWidth, leftMargin tall, with the text one pointStrokeWidth in. Copying it into two more methods would leave three sets of the same arithmetic to keep in step. I move it into a private drawPercentBox that takes the text, the box top and the right edge. The candle path calls it with zf, labelTop and chartRect.right, which yields the same coordinates as its present expressions, and the surrounding condition on y stays in place.

The right edge is a parameter because the charts do not share one. The candle box is aligned to chartRect.right, whereas in the time path the guide line and value box belong to subChartRect, and the price value box starts at subChartRect.left too. For those two I align the percentage to subChartRect.right, so that both boxes sit inside the same area. The vertical position is the already clamped box top: in the price code that is y after its adjustment, and in the time code it is labelTop. Near the top of the chart the two boxes therefore stay level with each other.

On a very narrow chart the two boxes could overlap. I call the new code before the value box is drawn, so the value, which is the primary reading, stays on top. Hiding the percentage when space runs out would need a rule about minimum widths that nothing here asks for.

The base stays on the object until it is replaced. A screen that switches stocks must therefore set a new base or pass zero, or the next crosshair would compare against the old stock's price; the setter's comment should say so. The setter does not trigger a redraw either, so a new base appears the next time the crosshair is drawn. The class comment also needs updating, because it now presents the percent box as something only candle charts have.

A test with a recording canvas should draw a price touch without a base and then with a base of 12, and expect exactly one more rectangle and one more text, with the rectangle ending at subChartRect.right. The time path deserves the same pair. Bases of zero, a negative number, NaN and infinity should each draw nothing extra, including after a valid base has been set. One more case should pin the candle box's coordinates and confirm that setting a base leaves its percentage alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the touch crosshair overlay on a stock chart. It draws a horizontal guide line, a value
  * box at the left of the sub-chart area and, for candle and time charts, a time box along the top
- * of the chart. Candle charts also get a change-percent box on the right. Each public draw*Touch
+ * of the chart. Candle charts also get a change-percent box on the right; price and time charts get
+ * one only while a reference price is set through setPercentBase. Each public draw*Touch
  * method checks the touched index, calls the TouchListener in the price, time and candle cases,
  * and hands off to a draw*Label helper. setChartArea must run before any drawing, because every
  * label helper reads chartRect and subChartRect. selectedIndex is shared state that the candle and
@@ -102,6 +103,12 @@
      */
     protected int selectedIndex;
 
+    /**
+     * Reference price for the change-percent box of the price and time crosshairs; 0 means no
+     * reference, and then those crosshairs draw no percent box. The candle crosshair ignores it.
+     */
+    private float percentBase = 0f;
+
     public TouchEvent(Context context) {
         this.context = context;
         initPaints();
@@ -109,6 +116,19 @@
 
     public void setListener(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the price that the price and time crosshairs compare the touched value with, for example
+     * a previous close or a cost price. The base stays in force until it is replaced, so set it
+     * again, or pass 0 to clear it, when the chart switches to another stock. It is picked up by
+     * the next draw; this call does not trigger one.
+     *
+     * @param base reference price; anything that is not a positive finite number clears the base
+     */
+    public void setPercentBase(float base) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        percentBase = (base > 0 && !Float.isInfinite(base)) ? base : 0f;
     }
 
     public void notifyRelease(ChartDataBean bean) {
@@ -241,6 +261,9 @@
         // above the chart top; it is leftMargin tall.
         y = (y < chartRect.top) ? chartRect.top : y;
         float tempy = y + ChartSizes.leftMargin;
+        // Drawn before the value box, so the value stays on top if the two ever overlap; y is the
+        // clamped box top by now.
+        drawBaseChange(canvas, text, y);
         // The box width is the text width plus pointStrokeWidth of padding on each side; the text
         // sits one pointStrokeWidth in, with its baseline rightMargin below the box top.
         canvas.drawRect(subChartRect.left, y, subChartRect.left + textPaint.measureText(text) + ChartSizes.pointStrokeWidth * 2,
@@ -309,12 +332,37 @@
         if (y <= chartRect.bottom) {
             // The change-percent box is right-aligned to the chart edge, in the same vertical band
             // as the value box on the left.
-            canvas.drawRect(chartRect.right - textPaint.measureText(zf) - ChartSizes.pointStrokeWidth * 2,
-                labelTop, chartRect.right, labelTop + ChartSizes.leftMargin, rectPaint);
-            canvas.drawText(zf,
-                chartRect.right - textPaint.measureText(zf) - ChartSizes.pointStrokeWidth,
-                labelTop + ChartSizes.rightMargin, textRectPaint);
-        }
+            drawPercentBox(canvas, zf, labelTop, chartRect.right);
+        }
+    }
+
+    /**
+     * Draws the change from percentBase to the labelled value at the right end of a price or time
+     * crosshair; draws nothing while no base is set.
+     */
+    private void drawBaseChange(Canvas canvas, String valueText, float boxTop) {
+        if (percentBase <= 0) {
+            return;
+        }
+        // The change is taken from the rounded label text, not the raw position, so the percent box
+        // always agrees with the value box; with text 15.00 and base 12 the change is 3, about 25
+        // percent.
+        String percent = calcChangePercent(
+            String.valueOf(TextFormatUtils.parseFloatOrZero(valueText) - percentBase),
+            String.valueOf(percentBase), true);
+        drawPercentBox(canvas, percent, boxTop, subChartRect.right);
+    }
+
+    /**
+     * Draws a percent text in a box that ends at right and is leftMargin tall, with the same
+     * padding and baseline as the value box on the left.
+     */
+    private void drawPercentBox(Canvas canvas, String percent, float boxTop, float right) {
+        float textWidth = textPaint.measureText(percent);
+        canvas.drawRect(right - textWidth - ChartSizes.pointStrokeWidth * 2, boxTop,
+            right, boxTop + ChartSizes.leftMargin, rectPaint);
+        canvas.drawText(percent, right - textWidth - ChartSizes.pointStrokeWidth,
+            boxTop + ChartSizes.rightMargin, textRectPaint);
     }
 
     private void drawTimeLabel(Canvas canvas, float x, float y, TechnicalIndexEntity data, MinuteTradeEntity entity,
@@ -354,6 +402,8 @@
         // The box is clamped to the sub-chart top here, not to the chart top as in the other
         // helpers.
         labelTop = (labelTop < subChartRect.top) ? subChartRect.top : labelTop;
+        // As in the price path, the percent box goes in before the value box.
+        drawBaseChange(canvas, text, labelTop);
         float tempy = labelTop + ChartSizes.leftMargin;
         canvas.drawRect(subChartRect.left, labelTop, subChartRect.left + textPaint.measureText(text) + ChartSizes.pointStrokeWidth * 2, tempy, rectPaint);
         canvas.drawText("" + text, subChartRect.left + ChartSizes.pointStrokeWidth, labelTop + ChartSizes.rightMargin, textRectPaint);
